An EnqueueTimeUpdate can be built with a caseId that does not fit the constructor used: a work spec id with case 0, or a carrier plan with any other case. Such an object looks fine until it is invoked, then dies with a ClassCastException far from the code that chose the wrong number. Building it should fail at once with an IllegalArgumentException that says which case id was given and what it was paired with. Matching pairs must behave exactly as they do today, and the comments should state which case ids each constructor takes.

The class packs two behaviours behind one invoke, and the number in caseId picks between them. Each of the two constructors stores something different: the one taking a workSpecId puts the SQL text in query and a string id in workSpecId, while the one taking a CarrierPlan puts the plan in query and the subscription id in workSpecId. Both fields are typed Object, so nothing ties the stored values to the number. The header comment admits this by saying that the constructor must match the caseId, but no code holds anyone to it.

The cause of the late failure is that both constructors assign whatever caseId they receive. In invoke, case 0 casts the receiver to MessageBuilder and then casts query to CarrierPlan. Every other case casts the receiver to SQLiteDatabase and passes query, cast to String, to compileStatement. A mismatched object therefore carries data that its branch can never read, and the first sign of trouble is a cast failing inside a function object that has probably been handed to some other code by then.

Take new EnqueueTimeUpdate(1700000000000L, "sync", 0). Today this constructs without complaint. Invoked with a MessageBuilder, it gets past the receiver cast and then throws ClassCastException, because query is the UPDATE string and not a CarrierPlan. If it is given a database instead, the receiver cast itself fails. With the check in place the constructor throws IllegalArgumentException with the text "caseId 0 fills a CarrierEvent and needs a carrier plan, but got work spec id sync", and the stack trace points at the line that chose the number.

The mirror case is a carrier plan with subscription id 3, timestamp 5000 and caseId 1. Today it also constructs, and on a database it fails when query is cast to String for compileStatement. Afterwards construction stops with "caseId 1 updates a work spec and needs a work spec id, but got a carrier plan". A carrier plan with caseId 0 and a work spec id with caseId 1 pass the checks and store the same values as before.

One alternative is to ignore caseId and branch on the type held in query. I don't want that, because it would quietly overrule a number the caller passed on purpose, and the caller who got the number wrong has probably got the receiver wrong too, so the cast failure would merely move. Another is to check inside invoke and throw a clearer message there. That improves the text but keeps the failure far from its cause. Dropping the caseId parameter would be the cleanest shape, but it would break every existing constructor call.

The rule has to follow the present branching exactly. Invoke treats 0 as the carrier case and everything else, negative numbers included, as the work spec case. So the work spec constructor refuses only 0, and the carrier constructor refuses anything but 0. I don't narrow the work spec side to 1, since a caller passing 2 gets a working update today and should keep it. Because the same comparison now matters in three places, I give the zero a private name, CARRIER_EVENT_CASE, so that the constructors and invoke cannot drift apart.

Null arguments need a little care, because the checks should judge only the pairing. The subscription id is an Integer and may legitimately be null, so the carrier constructor does not look at it. Its message also does not read anything from the plan, so a null plan with a wrong case id still yields the intended exception and not a NullPointerException. A null work spec id is simply printed as null when the case is 0, and is stored as it is today otherwise.

One thing does change for callers: a mismatched object that is created but never invoked is harmless today and will now throw. I accept that, since such an object has no use. The data plan probe constructs this class directly. It probably uses the carrier constructor with case 0, which stays valid, but the number it passes still has to be checked before this goes in.

Tests should pin the four pairings. A work spec id with 0 and a carrier plan with 1 must throw IllegalArgumentException from the constructor, with the case id in the message. A carrier plan with 0, with and without a subscription id, and a work spec id with 1 must construct. I would add a work spec id with 2 and with -1 to hold the wide rule in place, plus a null plan with 1 to show that the message is built safely. The header comment must change as well, because the match it asks of callers becomes something the constructors enforce.

@@ -2,7 +2,10 @@
  * Function1 with two behaviours chosen by caseId. Case 0 fills a CarrierEvent builder from a
  * carrier plan, subscription id and timestamp. Any other case runs an SQL update of a work spec's
  * last enqueue time on a database connection. The constructor used decides what query and
- * workSpecId hold, so it must match the caseId.
+ * workSpecId hold, so each constructor accepts only the case ids whose behaviour can read those
+ * values, and throws IllegalArgumentException for the rest:
+ *   - work spec id constructor: any caseId except 0
+ *   - carrier plan constructor: caseId 0 only
  */
 package unnamed;
 
@@ -10,19 +13,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnqueueTimeUpdate implements Function1 {
+    /** The one case that fills a CarrierEvent; every other case id updates a work spec. */
+    private static final int CARRIER_EVENT_CASE = 0;
+
     private final int caseId;
     public final Object query;
     public final long timestamp;
     public final Object workSpecId;
 
+    /**
+     * Sets the last enqueue time of one work spec; invoke takes the SQLiteDatabase.
+     *
+     * @throws IllegalArgumentException if caseId is 0, the case that reads a carrier plan
+     */
     public EnqueueTimeUpdate(long timestamp, String workSpecId, int caseId) {
+        if (caseId == CARRIER_EVENT_CASE) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " fills a CarrierEvent and needs a carrier plan, "
+                            + "but got work spec id " + workSpecId);
+        }
         this.caseId = caseId;
         this.query = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
     }
 
+    /**
+     * Fills a CarrierEvent; invoke takes its MessageBuilder. The subscription id may be null.
+     *
+     * @throws IllegalArgumentException if caseId is not 0, as all other cases read a work spec id
+     */
     public EnqueueTimeUpdate(CarrierPlan carrier, Integer subscriptionId, long timestamp, int caseId) {
+        if (caseId != CARRIER_EVENT_CASE) {
+            // The plan itself may be null, so the message does not read anything from it.
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " updates a work spec and needs a work spec id, "
+                            + "but got a carrier plan");
+        }
         this.caseId = caseId;
         this.query = carrier;
         this.workSpecId = subscriptionId;
@@ -35,7 +62,9 @@
         // Case 0 sets carrierId (bit 8), eventType 7 (bit 1), subscriptionId (bit 512) only when
         // one was given, and timestamp (bit 256). Example: a null subscription id leaves bits at
         // 8|1|256 = 265.
-        if (this.caseId == 0) {
+        if (this.caseId == CARRIER_EVENT_CASE) {
+            // Only the carrier plan constructor allows this case, so query is a CarrierPlan and
+            // workSpecId is the subscription id.
             MessageBuilder builder = (MessageBuilder) receiver;
             builder.getClass();
             int carrierId = ((CarrierPlan) this.query).carrierId;
@@ -66,6 +95,7 @@
         } else {
             android.database.sqlite.SQLiteDatabase connection = (android.database.sqlite.SQLiteDatabase) receiver;
             connection.getClass();
+            // Only the work spec constructor allows these cases, so query and workSpecId are strings.
             // Binds the timestamp to the first placeholder and the id to the second; the statement
             // is closed in finally even when execute throws.
             android.database.sqlite.SQLiteStatement stmt = connection.compileStatement((String) this.query);
